Every error on the custom field settings screen is currently shown as a toast, and the code that creates the effect handler has no say in it. A screen that prefers to show the failure in its own layout, next to the settings it concerns, cannot get the text without repeating the error mapping. Let the creator of the handler optionally receive the finished, localized error text and present it itself. In that case no toast should appear for the error. Where nothing is supplied, all four kinds of error must keep today's toasts and texts, and existing construction code must compile unchanged.

The Error branch of the handler does two jobs at once. It decides which text belongs to which ErrorResult kind, and it decides that the text is shown with showToast. Both decisions sit in the same statement, once in each of the four inner branches, so the text never exists on its own anywhere that a caller could reach.

That is awkward because the other outcomes are already handed to the caller. Deletion goes through a listener, and selections go into MutableState objects that the caller passes in. Errors are the exception: a toast is transient and sits outside the layout, and a screen that wants to keep the failure next to its settings has no hook for it. Its only way out would be to intercept the effect earlier and rebuild the mapping from ErrorResult to string resource, which would then exist twice and could drift apart.

I want to separate the two jobs. The inner when becomes an expression whose value is the message, and a single place after it decides how that message is delivered. The constructor gains an optional onErrorMessage of type ((String) -> Unit)?, with null as its default. If it is present it receives the message, and otherwise showToast is called with the same context and text as now.

I considered handing over the raw error instead of the text. That would be more flexible, but it would push the resource lookup and the code formatting back to every caller, which is exactly the duplication I want to avoid. I also considered a MutableState<String?> to match the selection states. A state holds its value until someone clears it, though, and two equal errors in a row would not register as a change under the usual structural equality. An error here is a one-shot event, so a callback like onDismissListener fits better.

The default could also be a lambda that wraps showToast, which would remove the null check. I prefer the nullable parameter because the showToast call then stays directly inside invoke, where it already is. The class remains the only place that knows about the toast fallback, and the constructor signature says plainly that the callback is optional. Since the property is a private val, the compiler can smart-cast it after the null check, so the call needs no safe-call operator or assertion.

Take an ErrorCode with code 404 and message "Not Found". Under the present lines the handler builds the localized error_code label followed by ": 404 (Not Found)" and passes it straight to showToast. Under the new lines the same string is built first and stored in message. With no callback, showToast(context, message) shows the identical text. With a callback, the callback receives that complete string, label included, and showToast is not reached.

NoInternet shows how little the branches themselves need. Today its branch looks up title_no_internet_connect and shows it as a toast; afterwards the branch simply evaluates to that looked-up string, and delivery follows. The same holds for ErrorAuth with title_access_denied and for the else branch with text_error_something_went_wrong. Because the else branch stays, the when is exhaustive as an expression, and message is always a non-null String whatever subtype arrives.

Compatibility rests on the position and default of the new parameter. It goes last, after funnelState, so both positional and named arguments keep their meaning. CustomFieldSettingsBottomSheet constructs the handler today, and it should compile as it stands and keep its toasts, since omitting the argument leaves the callback null. One thing callers should know is that the callback is called synchronously from the suspending invoke, so it runs in whatever coroutine context collects the effects and ought to return quickly. The opening comment of the file says that errors turn into toasts, which is no longer the whole truth, so it has to mention the alternative.

A test should pin down both routes. With a callback that records its argument, each of the four error kinds should produce exactly one recorded message equal to the expected localized text, and no toast. The ErrorCode case deserves an exact comparison, since it is the only text that is assembled from parts. Without a callback, the same four inputs should lead to one showToast call each, with the same text. It is also worth checking that a second, identical error reaches the callback again, because that repetition is the reason for choosing a callback over a state.

@@ -1,7 +1,8 @@
 /*
  * Reacts to one-shot effects emitted by the custom field settings view model. A successful delete
- * closes the screen through onDismissListener, errors turn into toasts, and selection results go
- * into the caller's project, board and funnel states. The class is itself a suspend function type,
+ * closes the screen through onDismissListener, and selection results go into the caller's project,
+ * board and funnel states. Errors are turned into localized texts, which go to onErrorMessage when
+ * the caller supplies it and are shown as toasts otherwise. The class is itself a suspend function type,
  * so an instance can be passed wherever a suspending effect lambda is expected. The class owns
  * none of the state it writes: every MutableState comes from the caller and is changed in place.
  */
@@ -21,7 +22,11 @@
     private val context: Context,
     private val projectState: MutableState<ProjectItemModel?>,
     private val boardState: MutableState<ChooseBoardShortDataModel>,
-    private val funnelState: MutableState<FunnelItemModel?>
+    private val funnelState: MutableState<FunnelItemModel?>,
+    // Optional receiver of the finished, localized error text. When it is set, the caller presents
+    // the error itself and no toast is shown. It is called once for every Error effect, from the
+    // coroutine that runs invoke, so it should return quickly.
+    private val onErrorMessage: ((String) -> Unit)? = null
 ) : suspend (CustomFieldSettingsContract.Effect) -> Unit {
     
     override suspend fun invoke(effect: CustomFieldSettingsContract.Effect) {
@@ -33,35 +38,34 @@
             is CustomFieldSettingsContract.Effect.Error -> {
                 // Each ErrorResult kind gets its own text. The else branch catches any other
                 // subtype with a generic message.
-                when (val errorCode = effect.error) {
+                val message = when (val errorCode = effect.error) {
                     is ErrorResult.ErrorCode -> {
                         // The server code and message are appended to the localized label, giving
                         // for example "<label>: 404 (Not Found)".
-                        showToast(
-                            context,
-                            context.getString(R.string.error_code) + ": ${errorCode.code} (${errorCode.message})"
-                        )
+                        context.getString(R.string.error_code) + ": ${errorCode.code} (${errorCode.message})"
                     }
                     
                     is ErrorResult.ErrorAuth -> {
                         // Authorization failures show an access-denied text rather than the raw
                         // code.
-                        showToast(context, context.getString(R.string.title_access_denied))
+                        context.getString(R.string.title_access_denied)
                     }
                     
                     is ErrorResult.NoInternet -> {
-                        showToast(
-                            context,
-                            context.getString(R.string.title_no_internet_connect)
-                        )
+                        context.getString(R.string.title_no_internet_connect)
                     }
                     
                     else -> {
-                        showToast(
-                            context,
-                            context.getString(R.string.text_error_something_went_wrong)
-                        )
+                        context.getString(R.string.text_error_something_went_wrong)
                     }
+                }
+                
+                // The text is the same on both routes. Only one of them is taken, so a caller that
+                // presents errors itself never gets a toast on top.
+                if (onErrorMessage != null) {
+                    onErrorMessage.invoke(message)
+                } else {
+                    showToast(context, message)
                 }
             }
 
